The store tests never exercise channel selection. Every plugin request names only "release", so the beta patch 3 set up for backup is only ever shown to stay hidden. Nothing checks that a request naming beta actually gets it. The hidden project is also only tested from the client side: we assert that acme is refused, but never that an admin gets a real answer and download for it. The tests should pin down both sides: beta patches appear exactly when beta is requested, and admins reach projects that no client may use.

The test class sets up extra rows on top of the example data. There is a project called hidden with a release patch 4 at version 1.0 and no permitted clients. There is also a beta channel for backup, with patch 3 at version 2.0. The class comment says release-only requests must not see that beta patch. The tests honour this only indirectly: every call to the plugins helper hardcodes a channel list of exactly ["release"]. So the beta rows are observed only as something absent. The comment at the top of the file describes a rule whose positive half, that beta requests do see patch 3, is never checked.

The hidden project has the same one-sided coverage. listsOnlyPermittedProjectsAndNamedChannels checks that an admin's listing includes hidden and that acme gets 403 on /store/plugins/hidden. answersTheNewestCompatibleReleaseAndItsDownload checks that acme gets 403 on /patches/download/4. Nothing checks that an admin asking for hidden gets version 1.0 with a working download. If the server refused everyone, or answered admins with an empty body, every present assertion would still pass.

The root of the channel gap is the helper itself. plugins(path, user, appVersion) builds the request body with the literal "channels": ["release"]. To cover beta I need a way to name channels, and I want to keep every existing call site meaning what it means now. I am adding a trailing String... channels parameter. When it is empty the helper sends ["release"] exactly as today. Otherwise it joins the names with "\", \"" inside the brackets. All existing calls pass no channels, so each one still produces a byte-identical body.

I considered a second helper dedicated to beta, or changing every caller to pass "release" explicitly. A second helper would duplicate the body-building string, and that string already carries the subtle null-host rule. Editing every caller adds noise and risks a typo in a check that works today. The varargs default keeps the MISSING comment true and its logic in one place. I am extending that comment to say that no named channels means release only.

Writing patch files is the other piece that repeats. The first test creates target/test-patches and writes "patch 1" to a file named 1. The new tests need the same for patches 3 and 4. A small static helper, patchFile(int id, String content), creates the folder and writes the file named after the id. I am switching the existing patch 1 setup to use it. That call still writes "patch 1" to target/test-patches/1, so the following get(download) assertion keeps checking the same content. The check itself is untouched.

For beta I am writing a dedicated test, offersBetaPatchesOnlyWhenTheBetaChannelIsNamed. It first makes the negative side explicit. On app 6.0, a release-only request answers version 1.10 with newestVersion 1.10, not 2.0. Then it asks for ["release", "beta"] on the same app version and expects version 2.0, newestVersion 2.0 and compatible true. This also pins version ordering: 2.0 must rank above 1.10. A plain string comparison would happen to agree here, and the existing 1.10-over-1.0 case does not rule that comparison out either. Asking for ["beta"] alone must still give 2.0. Finally, the test reads the download link from the combined answer, writes "patch 3" under id 3 and fetches it as acme, expecting "patch 3". That confirms the link points at patch 3 and that a permitted client may download a beta patch of its own project.

Here is how the same request differs in one example. With app 6.0 and channels ["release"], the current and new helper both send ["release"], and the answer's version is "1.10". With app 6.0 and channels ["release", "beta"], the new helper sends ["release", "beta"]. The expected version is "2.0", because patch 3 is newer and is now in scope. The current helper has no way to express the second request at all.

The unresolved test is the natural place to show that beta can rescue an incompatible client. On app 4.0 with release only, the existing assertions expect 1.10 with an unmet mandatory host requirement of 6.0 and error VERSION_MISMATCH. Patch 3 is inserted by this class without any requirement rows, and example.sql probably defines requirements only for its own patches 1 and 2. So the same app 4.0 asking for ["release", "beta"] should get 2.0 with compatible true. I am adding that after the existing checks, so the release-only expectations still run first and unchanged. Whether example.sql really leaves patch 3 free of requirements still has to be confirmed when the test runs against it. The insert statement here shows none.

For the admin side I am adding letsAdminsReachProjectsNoClientIsPermitted. An admin request for /hidden with a null app version sends an empty host list. Patch 4 has no requirements attached in these inserts, so the expected answer is version 1.0 with compatible true. The test reads its download link, writes "patch 4" under id 4 and fetches it as admin, expecting "patch 4". It then repeats the client view in the same context: acme gets 403 on /store/plugins/hidden and 403 on that same download link. The first test checks the download refusal through a hand-written /patches/download/4 path. Using the link the server itself produced ties the refusal to the URL that is actually handed out.

One edge case is the file system. The patch folder is target/test-patches, shared across tests and not rolled back by @Transactional. Writing files named 1, 3 and 4 cannot collide, because each test writes only the id it downloads. Each test writes before reading, so ordering between tests does not matter. Files.write overwrites, so reruns are fine.

Another edge case is the channel join. With a single name the join has no separator, so ["beta"] becomes "channels": ["beta"]. With two names it becomes ["release", "beta"], which is valid JSON. Channel names here are plain words, so no escaping is needed, and the helper is only ever called with literals from this file.

The class comment gets one more clause. It now says beta patch 3 must be seen by requests that name beta, and that hidden stays reachable for admins. That keeps the description at the top in line with what the tests actually pin down.

None of this touches the mappings test, the shared ADMIN and CLIENT credentials, or the Sql setup. No existing expectation is removed or weakened. The patch 1 download check and the release-only results for 6.0, 5.2, 4.0 and no host all stay as they are. No new imports are needed, since String.join, Files, Paths and Path are already available.

@@ -29,8 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Extra rows: project hidden, with release patch 4 and no permitted clients, and a beta patch 3
- * for backup that release-only requests must not see.
+ * Extra rows: project hidden, with release patch 4 and no permitted clients but still reachable
+ * for admins, and a beta patch 3 for backup that release-only requests must not see but requests
+ * naming beta must.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:hsqldb:mem:test", "autoupdate.patch-folder=target/test-patches"})
@@ -49,12 +50,19 @@
     @Autowired
     private MockMvc mvc;
 
-    private ResultActions plugins(String path, RequestPostProcessor user, String appVersion) throws Exception {
+    private ResultActions plugins(String path, RequestPostProcessor user, String appVersion, String... channels) throws Exception {
         // A null app version sends an empty host list, so the host requirement resolves as
-        // MISSING.
+        // MISSING. Without named channels the request asks for release only.
         String host = appVersion == null ? "" : "{\"id\": \"app\", \"version\": \"" + appVersion + "\"}";
+        String named = channels.length == 0 ? "release" : String.join("\", \"", channels);
         return mvc.perform(post("/store/plugins" + path).with(user).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"clientCapabilities\": {\"host\": [" + host + "], \"plugins\": []}, \"channels\": [\"release\"]}"));
+                .content("{\"clientCapabilities\": {\"host\": [" + host + "], \"plugins\": []}, \"channels\": [\"" + named + "\"]}"));
+    }
+
+    // Writes the file that the given patch id is served from into the test patch folder.
+    private static void patchFile(int id, String content) throws Exception {
+        Path folder = Files.createDirectories(Paths.get("target/test-patches"));
+        Files.write(folder.resolve(String.valueOf(id)), content.getBytes());
     }
 
     @Test
@@ -69,11 +77,28 @@
                 .andReturn().getResponse().getContentAsString(), "$.download");
         // The download link points at patch 1, served from the file named 1 in the test patch
         // folder.
-        Path file = Files.createDirectories(Paths.get("target/test-patches")).resolve("1");
-        Files.write(file, "patch 1".getBytes());
+        patchFile(1, "patch 1");
         mvc.perform(get(download).with(CLIENT)).andExpect(content().string("patch 1"));
         // Patch 4 belongs to hidden, which acme may not access.
         mvc.perform(get("/patches/download/4").with(CLIENT)).andExpect(status().isForbidden());
+    }
+
+    @Test
+    public void offersBetaPatchesOnlyWhenTheBetaChannelIsNamed() throws Exception {
+        // Release-only requests stop at 1.10 even though beta 2.0 is newer.
+        plugins("/backup", CLIENT, "6.0").andExpect(jsonPath("$.version").value("1.10"))
+                .andExpect(jsonPath("$.newestVersion").value("1.10"));
+        // Naming beta alongside release makes 2.0 the newest, and 2.0 ranks above 1.10.
+        String download = JsonPath.read(plugins("/backup", CLIENT, "6.0", "release", "beta")
+                .andExpect(jsonPath("$.version").value("2.0"))
+                .andExpect(jsonPath("$.newestVersion").value("2.0"))
+                .andExpect(jsonPath("$.compatible").value(true))
+                .andReturn().getResponse().getContentAsString(), "$.download");
+        // Beta alone still offers 2.0.
+        plugins("/backup", CLIENT, "6.0", "beta").andExpect(jsonPath("$.version").value("2.0"));
+        // The download link points at patch 3, which acme may fetch as part of backup.
+        patchFile(3, "patch 3");
+        mvc.perform(get(download).with(CLIENT)).andExpect(content().string("patch 3"));
     }
 
     @Test
@@ -87,6 +112,10 @@
                 .andExpect(jsonPath("$.unresolved[0].version").value("6.0"))
                 .andExpect(jsonPath("$.unresolved[0].error").value("VERSION_MISMATCH"));
         plugins("/backup", CLIENT, null).andExpect(jsonPath("$.unresolved[0].error").value("MISSING"));
+        // Patch 3 carries no host requirement, so naming beta gives app 4.0 a compatible 2.0.
+        plugins("/backup", CLIENT, "4.0", "release", "beta")
+                .andExpect(jsonPath("$.version").value("2.0"))
+                .andExpect(jsonPath("$.compatible").value(true));
     }
 
     @Test
@@ -97,6 +126,21 @@
         plugins("/hidden", CLIENT, null).andExpect(status().isForbidden());
         // No credentials gives 401, since every request must authenticate.
         mvc.perform(get("/store")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    public void letsAdminsReachProjectsNoClientIsPermitted() throws Exception {
+        // hidden has no permitted clients, yet an admin gets its release patch 4, which has no
+        // requirements and so is compatible even without a host.
+        String download = JsonPath.read(plugins("/hidden", ADMIN, null)
+                .andExpect(jsonPath("$.version").value("1.0"))
+                .andExpect(jsonPath("$.compatible").value(true))
+                .andReturn().getResponse().getContentAsString(), "$.download");
+        patchFile(4, "patch 4");
+        mvc.perform(get(download).with(ADMIN)).andExpect(content().string("patch 4"));
+        // The client stays locked out of both the answer and the link handed to the admin.
+        plugins("/hidden", CLIENT, null).andExpect(status().isForbidden());
+        mvc.perform(get(download).with(CLIENT)).andExpect(status().isForbidden());
     }
 
     // Product 10 is always the Pl side; only the En product varies.
